The album screen always opens on its first category tab. When a user reaches it wanting the excerpts (category 122) rather than the full list (121), they land on the wrong page and have to swipe over by hand. Callers should be able to say which category tab the screen opens on. Existing callers that pass only the parent bean, the categories and the repertory must behave exactly as today. An id that never becomes a tab should just leave the first tab selected. A later rebuild of the tabs should not pull the user off the page they chose.

Today `newInstance` packs three things into the arguments: the parent bean through its `toBundle`, the repertory under "repertory_data" and the category list under "nav". `onViewCreated` reads the last two back into fields. `loadTabs` then walks the categories and builds a `VideoListFrg` only for ids 121 and 122, so titles and fragments stay index-aligned. It ends with `notifyDataChanged()`. Nothing anywhere moves the pager, so whatever it starts on is what the user sees. That is probably index 0, the first category that became a tab. There is no way for an entry point to ask for a specific category.

The starting category belongs in the same place as the rest of the screen's input, which is the argument bundle. It then survives fragment recreation the same way the repertory and categories do. I will add a fourth `newInstance` parameter carrying a category id, store it under a new key, and read it back in `onViewCreated` with a default of -1. The existing three-argument `newInstance` stays and delegates with -1. The one known call site, in the repertory item click listener, passes `owner.commonBean`, `owner.categories` and the chosen repertory, so it keeps compiling and behaves as before.

I am choosing a category id rather than a tab position on purpose. Which ids turn into tabs depends on the category list the server sent. A position would silently point at the wrong tab whenever an unrelated category sits earlier in the list or is filtered out. An id is what the caller actually knows.

Mapping the id to a page index has to follow the filter in the switch. I record `getTitles().size()` just before the switch for each category. After the switch I check whether this category is the wanted one and whether the titles list actually grew. If both hold, the recorded size is that tab's index. A wanted id of 99, or any id outside 121 and 122, therefore never matches, and the pager stays where it is. If the same id appeared twice, only the first match counts, because the check requires `selectedIndex` to still be negative. After `notifyDataChanged()`, I call `getViewPager().setCurrentItem(selectedIndex)`, but only for an index above 0, because 0 is already where a freshly filled pager sits. The null check on `getViewPager()` is cheap, and it mirrors the fact that `configureNavigator` already treats its navigator defensively.

The comments already explain why both lists are cleared: so that a second `loadTabs` call rebuilds the tabs. That means `loadTabs` can run again on the same view. Re-applying the initial tab on every rebuild would yank the user back to the requested category after they had moved away. So once the first build has run past `notifyDataChanged()`, `initialCategoryId` is reset to -1. The early return on `!isAdded()` happens before any of this, so the id is not consumed by a build that never happened. If the view itself is recreated, `onViewCreated` reads the argument again. That is right, because the pager is new then too.

Here is an example. Suppose the categories are 121 and 122 in that order and the caller asks for 122. Under the present code the screen shows the 121 tab. Under the new code the 121 pass adds index 0 and does not match. The 122 pass records a size of 1, the list grows to 2, so `selectedIndex` becomes 1 and the pager moves to the excerpts tab. In a second example the categories are 99 and 122 and the caller asks for 122. The 99 entry adds nothing, 122 lands at index 0, and no jump is needed. The result is identical to today.

Moving the pager probably fires `onPageSelected` for the new position. That would send the analytics event with that tab's title, which seems correct, since it is the page the user is shown. The download-all button reads `getCurrentItem()` at click time, so it follows the moved pager without any change. I will also update the comment on `newInstance` about which keys must match `onViewCreated`, because there are now three.

A test should pin several cases. The three-argument factory stores -1 and leaves the pager at 0. The four-argument factory with 122 selects index 1 when 121 comes first. An id that never becomes a tab leaves index 0. A second `loadTabs` after the user has moved does not reset the page.

@@ -37,17 +37,30 @@
  */
 public class AlbumSubHomeFrg extends BaseTabFragment {
 
+    private static final String ARG_INITIAL_CATEGORY = "initial_category";
+
     private List<CategoryBean> categories;
     private RepertoryBean repertory;
+    // Category id whose tab is shown first; -1 keeps the first tab.
+    private int initialCategoryId = -1;
 
     /**
-     * The keys "repertory_data" and "nav" must match the ones onViewCreated reads; the parent
-     * bean's own fields are written by its toBundle.
+     * Opens on the first tab, as the four-argument version does with -1.
      */
     public static AlbumSubHomeFrg newInstance(CommonBean bean, ArrayList<CategoryBean> categories, RepertoryBean repertoryBean) {
+        return newInstance(bean, categories, repertoryBean, -1);
+    }
+
+    /**
+     * The keys "repertory_data", "nav" and ARG_INITIAL_CATEGORY must match the ones onViewCreated
+     * reads; the parent bean's own fields are written by its toBundle. initialCategoryId picks the
+     * tab shown first; an id that does not become a tab leaves the first tab selected.
+     */
+    public static AlbumSubHomeFrg newInstance(CommonBean bean, ArrayList<CategoryBean> categories, RepertoryBean repertoryBean, int initialCategoryId) {
         Bundle args = bean.toBundle();
         args.putParcelable("repertory_data", repertoryBean);
         args.putParcelableArrayList("nav", categories);
+        args.putInt(ARG_INITIAL_CATEGORY, initialCategoryId);
         AlbumSubHomeFrg instance = new AlbumSubHomeFrg();
         instance.setArguments(args);
         return instance;
@@ -119,6 +132,8 @@
         getTitles().clear();
         getFragments().clear();
 
+        // Index of the tab built for initialCategoryId, or -1 if none was built.
+        int selectedIndex = -1;
         for (CategoryBean item : categories) {
             String displayTitle = parentBean.mName + " " + repertory.getName() + " " + item.getName();
 
@@ -132,6 +147,7 @@
             // Only categories 121 and 122 become tabs: 121 gets the repertory's full list and 122
             // its excerpts. Any other id adds neither a title nor a fragment, so both lists stay
             // the same length.
+            int tabCountBefore = getTitles().size();
             switch (item.getId()) {
                 case 121:
                     getTitles().add(item.getName());
@@ -144,10 +160,22 @@
                     getFragments().add(frg2);
                     break;
             }
+            // Remember the first tab actually built for the wanted category.
+            if (selectedIndex < 0 && initialCategoryId >= 0 && item.getId() == initialCategoryId
+                    && getTitles().size() > tabCountBefore) {
+                selectedIndex = tabCountBefore;
+            }
         }
 
         // Called once after the loop so the pager and indicator see the complete lists.
         notifyDataChanged();
+
+        // The wanted tab is applied on the first build only, so a later rebuild keeps the page
+        // the user is on.
+        if (selectedIndex > 0 && getViewPager() != null) {
+            getViewPager().setCurrentItem(selectedIndex);
+        }
+        initialCategoryId = -1;
     }
 
     @Override
@@ -159,6 +187,7 @@
             // Fills the fields that loadTabs and getTitle use; with no arguments they stay null.
             repertory = args.getParcelable("repertory_data");
             categories = args.getParcelableArrayList("nav");
+            initialCategoryId = args.getInt(ARG_INITIAL_CATEGORY, -1);
         }
     }
 
